Paging in the coupon list loses its place. When loading a further page fails or comes back empty, the next push asks for the page after it, so coupons are silently skipped. A failed refresh leaves the old list on screen but restarts the count, so the next push repeats pages already shown. In the list where a coupon is chosen, a preselected coupon is marked only if it sits on the first page. Further loading should always continue from what is really in the list, and the chosen coupon should be marked on any page. Both coupon requests should treat outcomes alike, from one shared place.

The trouble starts at the top of `requestData`. It changes `pageNum` before anything is sent: a load-more does `pageNum++`, a refresh sets it to 1. The field therefore records what was last asked for, while the rest of the method relies on it as if it recorded what has arrived. Those two are the same only as long as every request succeeds and brings coupons.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. The user pushes for more, the counter becomes 3, "3" goes out and the request fails. The failure handling clears the footer, and since the adapter has items it calls `hide()` so the list stays. Nothing puts the counter back. The next push makes it 4 and sends "4", and page 3 never reaches the list unless the user refreshes and pages through again. Nothing on the screen hints at the gap, which is what makes this worse than a plain error.

A refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets the counter to 1. If that request fails, `hide()` again keeps all three pages visible, but the counter now says 1. The next push sends "2", and the coupons of page 2 are appended below page 3 a second time.

An empty answer to a load-more is a quieter form of the first case. The counter has already moved, so every push at the end of the list drives it further out. If another coupon later lands on the page that was empty, a push will not find it, because it is asking for a page well beyond that one.

The cure I want is to change what `pageNum` means: the number of the last page whose coupons are in the list. The page to ask for becomes a local value, `requestPage`, computed once as `pageNum + 1` for load-more and 1 for a refresh, and both parameter sets send that. The field moves only when an answer arrives with at least one coupon in it. In the first example the failed request leaves the field at 2 and the next push sends "3" again. In the refresh example it stays at 3 and the next push sends "4".

The obvious smaller alternative is to decrement `pageNum` in the failure paths. That handles the failed load-more, but there are four such paths to remember, it does nothing for an empty page, and it cannot repair the refresh, where the old value has been overwritten by 1 and would have to be saved somewhere. Moving the counter only on arrival needs no undo, and a failure path that does nothing to the counter is automatically right.

I also consider stopping further requests once an empty page has come back. I decide against it, because it would turn a push at the end into a gesture with no effect until the next refresh, and new coupons would then go unnoticed. Asking for the same page again costs one request per push, the same as today, and it picks up anything that has appeared since.

With this meaning the starting value has to be 0, because nothing is in the list yet. A refresh does not care, since it always asks for page 1. A push that somehow arrives before any page has succeeded would now ask for page 1 instead of page 2. That is the sensible request, though an error or empty page is probably covering the list at that moment and the gesture is unlikely to happen at all.

The second gap is in the pay-VIP branch, at the place where click flags are set. The loop that compares each coupon with `selectCoupon` runs only for a non-empty first page. The load-more side adds its coupons to `mData` and to the adapter without looking at the selection. With a selected id of 7, a first page holding 5, 7 and 9 gets false, true, false. If the same three coupons arrive as page 2, no flag is set on any of them, and the user probably sees no sign of the choice already made.

I move that comparison into `markSelectedCoupon` and call it before the two sides split, so every page of that branch goes through it. An empty list passes through untouched. Because it reads the current `selectCoupon`, a coupon tapped in the meantime is the one that counts, and an earlier preselection is not marked again when its page loads later. The ticket branch sets no click flags in its own handling, and I do not add any there, as only the other list is about choosing a coupon.

As for the handling of outcomes, the same steps are written out six times: close the dialog, clear `isLoading`, clear the footer or the header. In four of those places the choice between `showNewError()` and `hide()` follows. Since the page rule has to hold for both requests and for every ending, I would rather have each ending written once. `finishCouponRequest` does the cleanup, and `failCouponRequest` does the cleanup and then picks the error page or the existing list by the same adapter test as now. The log calls stay where they are, because a failed response and a thrown exception report different texts.

I leave the success handlers themselves separate. The pay-VIP side adds a further page to `mData` as well as to the adapter, and the ticket side has its own title updates, so merging them would mean deciding whether these differences are intended. Whether the adapter keeps the list it was built with would have to be checked first, and the paging problem does not depend on the answer. An answer with no list at all also keeps its present treatment: it adds nothing, and now it does not move the counter either.

One case deserves a second look, a refresh that returns an empty first page while older pages are loaded. The empty state is shown as before, and the counter keeps its old value. That fits the new meaning, because this path does not touch the adapter's items, and a later failed refresh would bring that same list back through `hide()`. Nothing changes for whoever creates the fragment: `MyCouponsFragmentAdapter` uses the no-argument constructor, and `requestData` keeps its signature, as do the parameter names sent to the server.

A test should record the page number of each request while it scripts the answers. After two good pages, a failure followed by another push should give 1, 2, 3, 3, and an empty third page should give the same sequence. Three good pages, a failed refresh and a push should give 1, 2, 3, 1, 4, while a successful refresh in that spot should be followed by 2. For the selection, a coupon with the chosen id on page 2 should come out flagged and its neighbours not. It is also worth pinning that a request can start again after each kind of ending, including an exception thrown by `post`, since the clearing of `isLoading` now sits in one method.

@@ -65,10 +65,11 @@
     private List<UserCouponEntity.Coupon> mData = new ArrayList<>();
     private ChannelEntity channel;
     /**
-     * One-based page index: a refresh resets it to 1 and each load-more raises it before sending,
-     * so a refresh then two load-mores request pages 1, 2 and 3.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose coupons are in the list, 0 before the first one. It moves only
+     * when a page brings coupons: after pages 1 and 2, a failed or empty load-more leaves it at 2
+     * and the next load-more asks for page 3 again.
+     */
+    private int pageNum = 0;
     /**
      * Milliseconds to wait after a pull or push gesture before requestData runs.
      */
@@ -227,36 +228,27 @@
         }
         isLoading = true;
 
-        if (isLoadMore) {
-            pageNum++;
-        } else {
+        // A refresh always asks for page 1, load-more for the page after the last one in the list.
+        // pageNum itself moves only once the answer has brought coupons.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        if (!isLoadMore) {
             // The full loading state is shown only for first-page loads; load-more relies on the
             // footer indicator.
             showLoading();
-            pageNum = 1;// 从第一页开始
         }
         // "userUsableList" queries the ticket endpoint with pageNum, a fixed page size of 20 and
         // the channel type as flag; any other type queries the pay-VIP endpoint with type, price,
         // matchId, productIds and the page as pageNow.
         if ("userUsableList".equals(type)) {
             HttpParams params = SSHttpParams.newParams().put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                    .put("pageNum", "" + pageNum)
+                    .put("pageNum", "" + requestPage)
                     .put("pageSize", "20")
                     .put("flag", channel.getType());
             try {
                 SSDas.getInstance().post(SSDasReq.TICKET_GET, params, new SSHandler() {
                     @Override
                     public void onSuccess(SSHandler.SResp sresp) {
-                        // Every callback first closes the dialog, clears isLoading and clears the
-                        // footer for load-more or the header for a refresh, so the next gesture
-                        // can start a request.
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
+                        finishCouponRequest(isLoadMore);
                         UserCouponEntity.RetData retData = ((UserCouponEntity) sresp.getEntity()).getRetData();
                         if (retData != null) {
                             List<UserCouponEntity.Coupon> list = retData.getList();
@@ -267,6 +259,7 @@
                             }
                             // A null list changes nothing in the shown list.
                             if (list != null) {
+                                keepCouponPage(requestPage, list);
                                 if (isLoadMore) {
                                     couponsAdapter.addMoreData(list);
                                 } else {
@@ -290,38 +283,14 @@
 
                     @Override
                     public void onFailed(SSHandler.EResp eresp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
-                        // The error page replaces the screen only when nothing is shown yet; with
-                        // data already loaded, hide() keeps the existing list visible.
-                        if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                            showNewError();
-                        } else {
-                            hide();
-                        }
+                        failCouponRequest(isLoadMore);
                         Logcat.e(TAG, "onFailed  --  eresp =  " + eresp.getErrMsg());
                     }
                 }, true);
             } catch (Exception e) {
                 // Exceptions thrown while sending the request get the same cleanup and state
                 // choice as a failed response.
-                dismissDialog();
-                isLoading = false;
-                if (isLoadMore) {
-                    superSwipeRefreshLayout.clearFooterView();
-                } else {
-                    superSwipeRefreshLayout.clearHeaderView();
-                }
-                if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                    showNewError();
-                } else {
-                    hide();
-                }
+                failCouponRequest(isLoadMore);
                 Logcat.e(TAG, "Exception =  " + e.getMessage());
             }
         } else {
@@ -330,24 +299,21 @@
                     .put("price", price)
                     .put("matchId", matchId)
                     .put("productIds", productIds)
-                    .put("pageNow", "" + pageNum);
+                    .put("pageNow", "" + requestPage);
             try {
                 SSDas.getInstance().post(SSDasReq.PAY_VIP_INFO_GET, params, new SSHandler() {
                     @Override
                     public void onSuccess(SSHandler.SResp sresp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
+                        finishCouponRequest(isLoadMore);
                         // The response entity is cast to UserPayVipEntity; its list holds the same
                         // Coupon type as the ticket endpoint.
                         UserPayVipEntity.RetData retData = ((UserPayVipEntity) sresp.getEntity()).getRetData();
                         if (retData != null) {
                             List<UserCouponEntity.Coupon> list = retData.getList();
                             if (list != null) {
+                                keepCouponPage(requestPage, list);
+                                // Every page is marked, as the selected coupon may be on any.
+                                markSelectedCoupon(list);
                                 if (isLoadMore) {
                                     // Load-more appends the page to both mData and the adapter.
                                     mData.addAll(list);
@@ -356,16 +322,6 @@
                                     if (list.size() > 0) {
                                         hide();
                                         mData.clear();
-                                        // Marks only the coupon whose id equals the selected one:
-                                        // with a selected id of 7 and page ids 5, 7, 9, the flags
-                                        // become false, true, false.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (selectCoupon != null && selectCoupon.getCouponId() == list.get(i).getCouponId()) {
-                                                list.get(i).setClick(true);
-                                            } else {
-                                                list.get(i).setClick(false);
-                                            }
-                                        }
                                         mData.addAll(list);
                                         couponsAdapter.resetData(list);
                                     } else {
@@ -378,42 +334,64 @@
 
                     @Override
                     public void onFailed(SSHandler.EResp eresp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
-                        // Same rule as the ticket branch: error page only when the adapter holds
-                        // no items.
-                        if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                            showNewError();
-                        } else {
-                            hide();
-                        }
+                        failCouponRequest(isLoadMore);
                         Logcat.e(TAG, "onFailed  --  eresp =  " + eresp.getErrMsg());
                     }
                 }, true);
             } catch (Exception e) {
                 // Same cleanup as the failure callback, for exceptions thrown by post itself.
-                dismissDialog();
-                isLoading = false;
-                if (isLoadMore) {
-                    superSwipeRefreshLayout.clearFooterView();
-                } else {
-                    superSwipeRefreshLayout.clearHeaderView();
-                }
-                if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                    showNewError();
-                } else {
-                    hide();
-                }
+                failCouponRequest(isLoadMore);
                 Logcat.e(TAG, "Exception =  " + e.getMessage());
             }
         }
 
 
+    }
+
+    /**
+     * Cleanup for every outcome: closes the dialog, clears isLoading and clears the footer for
+     * load-more or the header for a refresh, so the next gesture can start a request.
+     */
+    private void finishCouponRequest(boolean isLoadMore) {
+        dismissDialog();
+        isLoading = false;
+        if (isLoadMore) {
+            superSwipeRefreshLayout.clearFooterView();
+        } else {
+            superSwipeRefreshLayout.clearHeaderView();
+        }
+    }
+
+    /**
+     * Ends a failed request and leaves pageNum alone. The error page replaces the screen only when
+     * nothing is shown yet; with data already loaded, hide() keeps the existing list visible.
+     */
+    private void failCouponRequest(boolean isLoadMore) {
+        finishCouponRequest(isLoadMore);
+        if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
+            showNewError();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Records the page as the last one in the list, unless it brought no coupons.
+     */
+    private void keepCouponPage(int page, List<UserCouponEntity.Coupon> list) {
+        if (list.size() > 0) {
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Marks only the coupon whose id equals the selected one: with a selected id of 7 and page ids
+     * 5, 7, 9, the flags become false, true, false.
+     */
+    private void markSelectedCoupon(List<UserCouponEntity.Coupon> list) {
+        for (UserCouponEntity.Coupon coupon : list) {
+            coupon.setClick(selectCoupon != null && selectCoupon.getCouponId() == coupon.getCouponId());
+        }
     }
 
     /**
